On the agreement screen the Continue button's look can disagree with the checkbox. The background is set once at start-up and then only from the checkbox's click handler, so a state change that does not come from a tap leaves the button stale. The usual case is the box being restored after rotation. Continue can look gray yet proceed, or look active yet do nothing. Continue should track the box for every kind of change. It should also be truly inactive, not just gray, while the box is unticked, so that accessibility services report it correctly.

Today the Continue button's appearance is decided in two places. At the end of initData the code reads the saved agreement flag, calls checkBox.setChecked with it and then picks border_button_bg or border_unselected_gray_button_bg from checkBox.isChecked(). In onClick, the R.id.checkBox case repeats the same two-way choice after a tap. A comment in initData already warns that a change to either drawable has to be made in both places. That duplication is the first sign the design is fragile.

The bigger flaw is that a click handler only hears clicks. The checkbox can change state without being tapped. The clearest case is the framework restoring its checked state after a configuration change. initView, and so initData, probably runs from onCreate in the base class. The view hierarchy restores saved state later, after onStart. So on rotation initData first forces the box to the saved preference and paints the button to match. Then the checkbox restores whatever the user had ticked, and no click fires. The button keeps the colour chosen for the preference value, not the one the box now shows.

Take a first launch, where the preference is false. The user ticks the box and the click handler turns the button to border_button_bg. After rotation, initData sets the box to false and paints the button gray, and the restore then sets the box back to true. The screen now shows a ticked box with a gray Continue button. Tapping that gray button still proceeds, because the btn_continue case only tests checkBox.isChecked(), and that now reads true. The reverse also happens. With the preference true, the user unticks and rotates. The button ends up painted active beside an unticked box, and tapping it does nothing at all.

The grayed state is also only visual. The comment in the Continue case says it plainly: with the box unticked, Continue does nothing beyond its gray look. The button stays enabled and focusable, so accessibility services announce it as an active button that silently ignores activation. If the button's real enabled state follows the box, both the look and the semantics are right.

The fix that suits the code is to listen to the state rather than to the gesture. CompoundButton offers setOnCheckedChangeListener. Its callback fires for every real change of the checked state, whether the cause is a tap, a programmatic setChecked or the framework's restore. I register it in initData and have it call one small private method, updateContinueButton(boolean). That method holds the only copy of the background choice and also calls btnContinue.setEnabled. initData calls the same method once directly, so there is now a single place for the drawables.

I considered using a ButterKnife checked-change annotation instead of a plain listener, since the class already binds with annotations. The binding class for this activity is generated from the annotations, though, and the listener only takes effect if that code is regenerated. A listener set in code works no matter how the binding is produced, needs only the CompoundButton import, and keeps the wiring next to the initial state it depends on.

A second option would be to override onRestoreInstanceState and repaint after calling super. That would fix rotation but nothing else: any later programmatic setChecked would still skip the repaint. The listener covers every path at once, so I prefer it.

The order inside initData matters. I keep setChecked(isCheck) before the listener is registered and then call updateContinueButton(checkBox.isChecked()) explicitly. The explicit call is needed anyway. On first launch setChecked(false) hits a box that is already unticked, so no change event would fire, and without the direct call the button would keep whatever background the layout gives it. Registering afterwards also stops the start-up setChecked from painting the button twice.

The checkbox still appears in the @OnClick id list, and the generated binding still routes its clicks into onClick. I must not break that, because the binding code calls target.onClick(v) and existing behaviour rests on it. So the R.id.checkBox case stays but no longer paints anything. It just breaks, with a comment that the checked-change listener keeps the button in step. Leaving the repaint there as well would bring back the duplication this change exists to remove.

The Continue case keeps its checkBox.isChecked() test even though a disabled button normally receives no clicks. The listener and the test read the same state, and keeping the guard costs nothing. It also protects against anything that calls performClick or enables the button some other way. I rewrite its comment, because "does nothing beyond its gray look" stops being true once the button is disabled, but the note that this class only ever saves true still holds. The preference key is now written and read in two places, so I give it a private constant, KEY_AGREEMENT_CHECKED. Its value stays exactly "TERM_OF_USE_AND_PRIVATE_IS_CHECK", because saved data and probably other screens rely on that string. Nothing about what is stored or when changes.

The change has one visible effect beyond the repaint. A disabled Button probably draws its text with the disabled colour from the theme's colour state list, so the label on the gray button may look dimmer than before. The backgrounds are the same two drawables. If either is a selector with a disabled state, it will now show that state too. I think both effects are correct for an inactive button, but they should be checked on a device. The file header comment says the background follows the checkbox, and I extend it to mention the enabled state and that initData starts the tracking. I also remove the initData comment about the choice being repeated in onClick, because the change makes it false.

With the new lines, the rotation example plays out differently. On first launch the user ticks the box, and the listener paints the button active and enables it. After rotation, initData sets the box to false, the direct call paints it gray and disables it, and then the restore sets the box true. That fires the listener, which paints it active and enables it again. Box and button agree. In the reverse case the restore unticks the box, the listener grays and disables the button, and a tap on it has no effect and is correctly announced as unavailable.

A test should pin down the invariant itself, not the two drawable ids. After any sequence of ticks, programmatic setChecked calls and activity recreation, btnContinue.isEnabled() should equal checkBox.isChecked(). A Robolectric test can tick the box, recreate the activity and assert that equality. It should also check that clicking Continue while unticked saves nothing and starts no activity, and that clicking it while ticked writes true under the unchanged key and starts the version-dependent next screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run agreement screen: a two-line title from string resources, a checkbox covering
- * the terms of use and privacy statement, and a Continue button whose background follows the
- * checkbox. initView hides the action bar and calls initData, which restores the box from a saved
- * boolean. onClick then opens one of the two documents or, only with the box ticked, saves the
+ * the terms of use and privacy statement, and a Continue button whose background and enabled
+ * state follow every change of the checkbox. initView hides the action bar and calls initData,
+ * which restores the box from a saved boolean and starts that tracking. onClick then opens one
+ * of the two documents or, only with the box ticked, saves the
  * flag and moves to the next setup screen. registerEventBus answers true to match the @Subscribe
  * handler, which opens a document after a load event.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.tv_agree)
     TextView mTvAgree;
     private boolean mIsFirstLogin = true;
+    // Preference key of the saved agreement flag; the string is stored data and must stay as it is.
+    private static final String KEY_AGREEMENT_CHECKED = "TERM_OF_USE_AND_PRIVATE_IS_CHECK";
 
     @Override
     public int getLayoutResID() {
@@ -77,16 +81,36 @@
         String agree = mTvAgree.getText().toString();
         // Adds one trailing space to the layout's text; each further call would add another.
         mTvAgree.setText(agree+" ");
-       boolean isCheck =  Utils.readBoolean("TERM_OF_USE_AND_PRIVATE_IS_CHECK", false);
+       boolean isCheck =  Utils.readBoolean(KEY_AGREEMENT_CHECKED, false);
        checkBox.setChecked(isCheck);
 
-        // The same two-way background choice is repeated in onClick for the checkbox, so a change
-        // to either drawable must be made in both places.
-        if (checkBox.isChecked()) {
+        // Every later change of the box goes through this listener: a tap, a programmatic
+        // setChecked, or the framework restoring the box after a configuration change, which
+        // happens after this method has run and fires no click.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueButton(isChecked);
+            }
+        });
+
+        // setChecked above fires no change when the box already had that state, so the
+        // starting look is applied directly.
+        updateContinueButton(checkBox.isChecked());
+    }
+
+    /**
+     * The only place that decides how Continue looks. Unticked, the button is gray and also
+     * disabled, so it neither reacts to taps nor is reported as available by accessibility
+     * services; ticked, it gets the active background and is enabled again.
+     */
+    private void updateContinueButton(boolean agreed) {
+        if (agreed) {
             btnContinue.setBackgroundResource(R.drawable.border_button_bg);
         } else {
             btnContinue.setBackgroundResource(R.drawable.border_unselected_gray_button_bg);
         }
+        btnContinue.setEnabled(agreed);
     }
 
     @OnClick({R.id.btn_continue, R.id.checkBox ,R.id.privateStatement,R.id.tv_term_of_use})
@@ -100,10 +124,10 @@
                 break;
 
             case R.id.btn_continue:
-                // With the box unticked, Continue does nothing beyond its gray look; this class
-                // only ever saves true, never false.
+                // With the box unticked, Continue is disabled and gray, so this normally does not
+                // run; the check stays as a guard. This class only ever saves true, never false.
                 if (checkBox.isChecked()) {
-                    Utils.saveBoolean("TERM_OF_USE_AND_PRIVATE_IS_CHECK", true);
+                    Utils.saveBoolean(KEY_AGREEMENT_CHECKED, true);
 
                     // Android 8.0 (API 26) and later go to AnimationOneActivity, earlier versions
                     // straight to ConnectBluetoothActivity.
@@ -117,14 +141,8 @@
                 }
                 break;
             case R.id.checkBox:
-                // A checkbox toggles before its click listener runs, so isChecked here reads the
-                // new state.
-                if (checkBox.isChecked()) {
-                    btnContinue.setBackgroundResource(R.drawable.border_button_bg);
-                } else {
-                    btnContinue.setBackgroundResource(R.drawable.border_unselected_gray_button_bg);
-                }
-
+                // The checked-change listener set in initData already keeps Continue in step with
+                // the box, for taps as well as restored state, so a click needs nothing more here.
                 break;
             case R.id.tv_term_of_use://使用条款
                 //跳转到自己写的隐私声明界面
